The ride details screen shows the pickup address, the stops, the drop-off address, the driver, the vehicle, the total, the payment method and the trip note as bare text, with nothing saying which is which. When a ride has no recorded pickup, its first stop reads like the pickup. Give each of these values a visible caption, and number the stops when there are several. Screen readers should announce a caption together with its value. No caption may appear for a missing or blank value, and blank values should no longer take up space.

The route block writes `pickupLocation`, each entry of `wayPointsLocation` and `dropoffLocation` through the same plain `Text(place)`. The driver's name and vehicle follow in the same form, and the payment block does the same with `price`, `paymentCardData` and `tripNote`. The reader has only the order to go by, and the order is not reliable, because most of these values are skipped when they are null. The price lines between the two blocks do not have this problem, since each of them already shows `line.label` next to its amount.

Take a ride whose `pickupLocation` is null, with one stop "12 Mill Lane" and the drop-off "4 Station Road". The present lines show two plain addresses, and anyone would take "12 Mill Lane" for the place where the ride began. With captions, the same ride shows "Stop" above "12 Mill Lane" and "Drop-off" above "4 Station Road", so the missing pickup no longer misleads. With two stops, the captions become "Stop 1" and "Stop 2". A lone stop needs no number, so I leave it as "Stop".

A caption brings a case that hardly matters today. If `tripNote` is an empty string, `?.let` still runs and `Text` lays out an empty line, which is only a gap on the screen. With a caption it would become the word "Note" with nothing under it, which looks like a fault. I therefore treat blank like null and show nothing for either. The check belongs in one small private composable, `CaptionedValue`, which accepts a nullable value and returns early. The call sites then need no `?.let` of their own, and the rule cannot be forgotten for one of them.

Stops need slightly more care. If the blank check inside `CaptionedValue` were the only one, a blank first stop would vanish and the next one would still be called "Stop 2". I filter the blank entries out before numbering, so that both the numbers and the choice between "Stop" and "Stop 1" count only the stops that the passenger sees.

For the layout I considered copying the price lines, with the caption on the left and the value on the right in a `Row`. That suits short amounts, but addresses and notes can be long, and a caption column would either squeeze them or need a fixed width that breaks at large font sizes. Putting the caption above the value gives the text the full width, at the cost of a taller screen. The caption uses `labelMedium` and `onSurfaceVariant` from `MaterialTheme`, so it stays quieter than the value and follows the theme. Merging the semantics of the `Column` makes a screen reader treat the caption and the value as one item; otherwise the user would have to swipe twice for each detail.

The date and time line stays without a caption, because a date explains itself. The price lines and the fees' explanation also stay as they are. The comment above the screen lists what it shows, so it should say which values carry captions and that the price lines bring their own labels. One thing still has to be checked: `price` and `paymentCardData` are probably bare values, but if the view model already puts a word such as "Total" into one of them, the caption would repeat it.

A UI test should pin down the ride without a pickup: no "Pickup" on the screen, and "Stop" merged with its address in one node. A second case should use the stops "A", "" and "B" and expect "Stop 1" with "A", "Stop 2" with "B" and no "Stop 3". A third should pass an empty `tripNote` and check that "Note" is absent while "Total" still appears with its price.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.PassengerAppTheme
 import app.ui.components.Toolbar
@@ -21,7 +23,9 @@
 
 /**
  * A past ride's details: date and time, addresses and stops, driver and vehicle, the price lines (fare,
- * fees, discounts), the fees' explanation, the total, the payment method and the note. HistoryDetailsScreenKt.kt
+ * fees, discounts), the fees' explanation, the total, the payment method and the note. The addresses, the stops,
+ * the driver, the vehicle, the total, the payment method and the note each stand under a caption; the price lines
+ * bring their own labels. HistoryDetailsScreenKt.kt
  * stays out of the build: it reads another form of the view model (pageType, beforeContentItems, footer...).
  */
 @Composable
@@ -43,12 +47,15 @@
         }
         route?.let {
             Text("${it.jobDate} ${it.dateTime}")
-            it.pickupLocation?.let { place -> Text(place) }
-            it.wayPointsLocation.forEach { place -> Text(place) }
-            it.dropoffLocation?.let { place -> Text(place) }
+            CaptionedValue("Pickup", it.pickupLocation)
+            val stops = it.wayPointsLocation.filter { place -> place.isNotBlank() } // the numbers count only the stops shown
+            stops.forEachIndexed { index, place ->
+                CaptionedValue(if (stops.size == 1) "Stop" else "Stop ${index + 1}", place)
+            }
+            CaptionedValue("Drop-off", it.dropoffLocation)
         }
-        driver?.name?.let { Text(it) }
-        driver?.vehicle?.let { Text(it) }
+        CaptionedValue("Driver", driver?.name)
+        CaptionedValue("Vehicle", driver?.vehicle)
         (lines + listOfNotNull(header) + discounts).forEach { line ->
             if (line is PriceLineItem) Row(Modifier.fillMaxWidth()) {
                 Text(line.label, if (line is DiscountLineItem) Modifier else Modifier.weight(1f))
@@ -58,9 +65,26 @@
         }
         fees?.let { Text(it.text, Modifier.clickable(onClick = it.onClick)) }
         payment?.let {
-            Text(it.price)
-            it.paymentCardData?.let { label -> Text(label) }
-            it.tripNote?.let { note -> Text(note) }
+            CaptionedValue("Total", it.price)
+            CaptionedValue("Payment method", it.paymentCardData)
+            CaptionedValue("Note", it.tripNote)
         }
     }
 }
+
+/**
+ * A value under its caption, which screen readers announce as one item. A missing or blank value shows nothing,
+ * so that no caption stands alone.
+ */
+@Composable
+private fun CaptionedValue(caption: String, value: String?) {
+    if (value.isNullOrBlank()) return
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp).semantics(mergeDescendants = true) {}) {
+        Text(
+            text = caption,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(value)
+    }
+}
